Activities that the test helpers open are built and resumed, but nothing ever takes them down. At the end of a test they are still resumed, so their onPause, onStop and onDestroy never run. Timers or requests that a screen would cancel on the way out keep going, and only the window clean-up stands between them and the next test. Tests also cannot leave a screen, or bring one back to the foreground, the way a user would.

Every screen a test opens through the helpers should be destroyed when the test ends. Tests should also be able to close a screen or return to one.

Today `start` calls `Robolectric.buildActivity(type, intent).setup()`, waits for replies and returns `controller.get()`. The controller is then a local that goes out of scope. Every activity opened through `start`, `openLogin`, `register` or `login` therefore stays in the resumed state for the rest of its life. Nothing in the base class can move it any further, and a subclass that only holds the activity cannot either.

The only clean-up is the `@After` method `closeWindows`. It walks `WindowManagerGlobal.getViewRootNames()` and removes each root view. Its comment says it is there so that a test's "timers and late replies lay out nothing in the next one". That guards against layout on detached views. It does not stop the timers themselves, and it does not run whatever the screens do in `onPause`, `onStop` or `onDestroy`.

The register screen shows why this matters. Clicking `tv_acquire` starts what is probably a countdown, and a money test waits until `tv_TiXianYZ` no longer reads "获取验证码". Screens like these usually cancel their countdown or pending work in `onDestroy`. Since that never runs here, the cancellation code is never exercised, and the timer keeps ticking into the next test on the shared main looper.

The second gap is that tests cannot drive a screen's lifecycle at all. A screen that reloads in `onResume` after the user comes back to it cannot be checked. Neither can a screen that has to let go of something when it closes. Tests can click into another activity with `nextStarted`, but the first activity never sees that it was covered or uncovered.

I want the base class to remember the controller of every activity it starts. This fits what the class already does, because `start` is the single point through which all the navigation helpers build screens. I will keep a static list of `ActivityController<?>` and append to it in `start` before returning. The signature and return type of `start` do not change, so `start(JobhuntermessageActivity.class, open)` and the other callers keep getting the same activity back.

In `closeWindows` I will first take every remembered controller through `pause().stop().destroy()`, newest first, the way a back stack unwinds. Then the existing window removal runs as before. The order is deliberate. Destroying first lets the activities tear down while their windows are still attached. The window loop then removes whatever is left, and if Robolectric already dropped a window during destroy, the loop simply does not see it.

I will wrap the destroy loop in try/finally so the list is cleared even if one `onDestroy` throws. A static list that kept stale controllers would otherwise destroy the same activities again after the next test. The method keeps its name so nothing that might refer to it breaks, and its comment is rewritten to say that it now destroys the activities too.

For tests that want to act within the test, I will add two helpers. `close(Activity)` finds the controller for that activity, removes it from the list so teardown will not touch it again, runs `pause().stop().destroy()`, and idles the main looper once so that anything the screen posted on its way out is delivered. `comeBack(Activity)` runs `pause().stop().start().resume()` on the controller and then calls `waitForReplies()`. A screen that reloads on resume probably sends requests, and the test should see their results just as it does after `start`.

I considered `restart()` for `comeBack`. Depending on the API level, Robolectric's `restart` may start the activity itself. Calling `start()` after it could then run `onStart` twice. Stop followed directly by start is a transition Android allows, and every level handles it the same way.

Both helpers look up the controller with a private `controllerOf`, which compares `controller.get() == activity` by identity. If the activity was not started through `start`, or was already closed, there is nothing safe to do, so the helper throws an `AssertionError` that names the activity's simple class name. That fails the test with a clear message instead of a `NullPointerException`.

Some edge cases. An activity that finished itself, for example the register screen after a successful sign-up, is still in the list, and teardown still pauses, stops and destroys it. Robolectric accepts that for a finishing activity, and it matches what the system would do after `finish()`. Activities that a subclass builds directly with `Robolectric.buildActivity` are not tracked and behave as before, so existing tests are unaffected. Because `register` calls `openLogin`, which calls `start` twice, and then calls `start` once more itself, one `register` call leaves three controllers: MainActivity, LoginActivity and RegisterActivity. Teardown destroys them in the order RegisterActivity, LoginActivity, MainActivity.

As an example, take a test that calls `register(1, newPhone(), "pw")` and returns. Today the three activities stay resumed after the test, their windows are detached, and a running countdown on the register screen keeps firing. With the change, the register screen's `onPause`, `onStop` and `onDestroy` run first, then the login screen's, then the launcher's, and only then are the windows removed. Now take a test that calls `close(register)` and then `close(register)` again. The first call destroys the activity and drops it from the list. The second fails with "RegisterActivity was not started by this test, or is closed already".

A test should pin down that a screen's countdown stops once the screen is closed: click `tv_acquire`, call `close`, idle the looper, and check that no new toast or text change follows. Another test should check that `comeBack` on a list screen reloads it, with `waitForReplies` having drained the requests. These tests belong in the subclasses. The base class only adds `java.util.ArrayList` and `java.util.List` imports, the field, the teardown, the registration in `start`, the helpers, and a class comment that now also says the base class takes down the screens it opened.

@@ -18,6 +18,8 @@
 import net.duohuo.dhroid.net.DhNet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,11 +31,16 @@
 
 import apiserver.ApiServer;
 
-/** Starts the API stand-in once on a free loopback port and points HttpUrl at it. */
+/**
+ * Starts the API stand-in once on a free loopback port and points HttpUrl at it.
+ * Every activity opened through {@link #start} is taken down at the end of its test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final ApiServer server;
 	private static int phones;
+	/** Controllers of the activities the running test started and has not closed, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	static {
 		try {
@@ -44,9 +51,19 @@
 		System.setProperty("gotime.server", server.baseUrl());
 	}
 
-	/** Detaches the windows a test leaves, so that its timers and late replies lay out nothing in the next one. */
+	/**
+	 * Pauses, stops and destroys the activities a test started, newest first, then detaches the windows it leaves,
+	 * so that their timers and late replies act on and lay out nothing in the next one.
+	 */
 	@After
 	public void closeWindows() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+		}
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String name : windows.getViewRootNames()) {
 			windows.removeView(windows.getRootView(name), true);
@@ -86,8 +103,32 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
 		waitForReplies();
 		return controller.get();
+	}
+
+	/** Leaves a started screen as the system would: pauses, stops and destroys it, then delivers what it posted. */
+	protected static void close(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		started.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stops a started screen and brings it back to the front, as returning to it from another screen does; waits for the replies of what it reloads. */
+	protected static void comeBack(Activity activity) {
+		controllerOf(activity).pause().stop().start().resume();
+		waitForReplies();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test, or is closed already");
 	}
 
 	/** The launcher, then the login screen that its entrance opens (style 1 student, 2 company). */
